When the post-login actions run, nothing outside the queue can tell how far they have got or when they are over. The chain just stops once no action is left, and clearing the queue halfway looks the same from outside as a normal finish. Code that owns the queue should be able to follow a run: which action is starting and its place among the total, that all actions have finished, or that the run was cut short and which actions never started. Following a run must be optional, and the order and execution of actions must stay as they are.

The queue runs its actions as a chain. In run it appends a LoginPageCloser, prepares every action, then takes the head of the deque and executes it. Each action calls onFinished when it is done, and onFinished takes the next head. When the deque is empty, onFinished does nothing further, and that silence is the only sign that the run is over. The debug line in onFinished names the action that finished, but a log line is not something other code can act on.

The second half of the gap is clearActions. It empties the deque and returns. If it is called while an action is in progress, that action still finishes, onFinished finds nothing to take, and the chain stops just as it would after the closer. Both endings go through the same empty branch, so an owner cannot distinguish a completed login sequence from an abandoned one, even though in the second case the LoginPageCloser has never executed.

I want the queue itself to report this, because only the queue knows the order, the number of waiting actions and whether they were dropped. An owner could try to approximate it by queueing an extra action of its own as a marker. That fails by design: run appends the closer after everything already queued, so the marker would finish before the last action starts, and a clear would drop the marker together with the rest. The AuthorizationImpl class builds its queue from the client alone, so I leave the constructor untouched and make the listener something that is set separately. With no listener set, the queue behaves as it does today.

The listener has three calls. One says that an action is about to execute, with its position and the total. One says that the run completed. One says that the run was cleared and hands over the actions that never started. I prefer two distinct endings to a single call with a boolean, since the cleared case carries something the completed case does not, and an owner that wants to retry or tidy up needs those dropped actions. The list is a copy, taken before the deque is emptied, so the listener can keep it safely.

Take a queue with actions A and B. Under the present lines, run prepares A, B and the closer, executes the three in that order, and the closer's onFinished meets an empty deque and returns. Under the new lines the execution is identical, and the listener hears A as 1 of 3, B as 2 of 3, the closer as 3 of 3, and then that the run completed. The closer counts in the total because it is an action like any other, and the listener's documentation says so.

Now take the same queue with clearActions called while A is in progress. Today B and the closer vanish, A finishes, and nothing else happens. With the change, the listener gets the cleared call at once with a list of B and the closer. When A finishes later, the deque is empty and the run has already been marked as over, so no completion follows. Every run that reaches one of these endings reports just one of them.

That depends on a flag recording that a run is in progress. It is raised at the top of run, before the prepare loop, and lowered just before either ending is announced. Lowering it first means a listener can call back into the queue, for instance to start another run, without the old run being reported twice. Clearing a queue that is not running reports nothing, which suits an owner that empties the queue before filling it. Raising the flag before prepare matters too: if an action's prepare clears the queue, that is reported as a clear, and the later attempt to start the next action does not then announce a completion.

A clear that arrives while the last action is in progress needs thought. The deque is already empty, so nothing is dropped, and calling that a cut-short run would be wrong, since every action has been started. I therefore report a clear only when at least one action was waiting. In that situation the flag stays up and the last action's onFinished reports completion as usual.

For the total I do not store the size at the start. I count the actions started in this run and add the number still waiting after the head is removed. With three actions in the deque that gives 1 plus 2, then 2 plus 1, then 3 plus 0. If an action is queued during the run, the next report includes it, where a stored total could end up announcing 4 of 3. The consequence is that the total can grow between two reports, and I document that.

Taking the head and executing it now happens in both run and onFinished, and the reporting would have to be repeated in each. I move it into one private method that both call. It keeps the empty check that both places have today, so an empty deque still executes nothing. The started count and the reports are skipped when no run is in progress. That covers an action queued after a clear and picked up by a leftover onFinished: it still executes, as it does now, but the listener has already been told that the run is over.

One limit remains. If a run is cleared and another begins while an action of the first is still working, that old action's onFinished pulls the next action of the new run, just as at present. The two chains then overlap, and completion can be reported while another action is still working. Preventing it would mean changing when actions execute, which I do not want here. The calls also arrive on whichever thread runs or clears the queue or reports an action finished. The queue does no locking today, and I add none.

Tests should use small fake actions that hold on to the callback, so that each step can be released by hand. They should pin down the positions and single completion for a full run, the dropped list and absence of completion after a mid-run clear, silence when an idle queue is cleared, and completion when the clear comes during the last action. A second run on the same queue should start again at position 1, and a run without a listener should execute the same actions in the same order.

@@ -3,8 +3,9 @@
  * dot-separated part of the token is passed through the preferences store and parsed as JSON, and
  * "exp" is turned into milliseconds. Any parse failure gives 0, so such a token counts as expired.
  * PostLoginActionQueue prepares every queued action, then executes them in order, starting each
- * next one from the previous action's finished callback. ResultCallbackAdapter passes a result's
- * error pair to a simpler callback.
+ * next one from the previous action's finished callback. An optional RunListener is told about each
+ * action that starts and about how the run ends. ResultCallbackAdapter passes a result's error pair
+ * to a simpler callback.
  */
 package velnedex.corp.velderio.core.login;
 
@@ -20,8 +21,10 @@
 import velnedex.corp.velderio.core.login.base.post_login.PostLoginAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TokenUtils {
@@ -61,13 +64,47 @@
 
     /**
      * Runs the actions strictly one at a time. Each action calls onFinished on this queue when it
-     * is done, and that removes and starts the next one.
+     * is done, and that removes and starts the next one. A {@link RunListener} can follow the run.
      */
     public static class PostLoginActionQueue implements Runnable, PostLoginAction.PostLoginCallback {
+
+        /**
+         * Follows a run of the queue. The calls come on the thread that runs or clears the queue or
+         * that reports an action as finished.
+         */
+        public interface RunListener {
+            /**
+             * Called right before an action is executed.
+             *
+             * @param action   the action about to be executed.
+             * @param position place of the action in this run, starting at 1.
+             * @param total    number of actions in this run, including the closing of the login
+             *                 page. It grows if actions are added during the run.
+             */
+            void onActionStarted(PostLoginAction action, int position, int total);
+
+            /**
+             * Called when the last action has finished and none is waiting.
+             */
+            void onRunCompleted();
+
+            /**
+             * Called instead of {@link #onRunCompleted()} when the queue is cleared during a run.
+             * An action that was already started still runs to its end.
+             *
+             * @param dropped the actions that were waiting and are never executed, in order.
+             */
+            void onRunCleared(List<PostLoginAction> dropped);
+        }
 
         private final org.slf4j.Logger mLogger = org.slf4j.LoggerFactory.getLogger(getClass().getSimpleName());
         private final Deque<PostLoginAction> mPostLoginActions = new LinkedList<>();
         private final ClientContext mClientContext;
+        private RunListener mRunListener;
+        // True from the start of run until its end has been reported.
+        private boolean mRunning;
+        // Number of actions started in the current run.
+        private int mStarted;
 
         public PostLoginActionQueue(ClientContext ctx) {
             mClientContext = ctx;
@@ -76,11 +113,7 @@
         @Override
         public void onFinished(PostLoginAction action) {
             mLogger.debug("PostLoginAction: " + action.getClass().getSimpleName() + " finished.");
-            if (!mPostLoginActions.isEmpty()) {
-                // poll removes the head, so each action runs once. When the deque is empty the
-                // chain stops.
-                mPostLoginActions.poll().execute(this);
-            }
+            startNext();
         }
 
         public void addAction(PostLoginAction pl) {
@@ -90,12 +123,32 @@
             }
         }
 
+        /**
+         * Set the listener that follows the runs of this queue.
+         *
+         * @param listener the listener, or {@code null} for none.
+         */
+        public void setRunListener(RunListener listener) {
+            mRunListener = listener;
+        }
+
         public void clearActions() {
+            List<PostLoginAction> dropped = new ArrayList<>(mPostLoginActions);
             mPostLoginActions.clear();
+            // With nothing dropped the last action is still in progress, and the run completes
+            // normally when it finishes.
+            if (mRunning && !dropped.isEmpty()) {
+                mRunning = false;
+                if (mRunListener != null) {
+                    mRunListener.onRunCleared(dropped);
+                }
+            }
         }
 
         @Override
         public void run() {
+            mStarted = 0;
+            mRunning = true;
             // LoginPageCloser must always be executed last.
             mPostLoginActions.add(new LoginPageCloser(mClientContext.getNavigation()));
             // Every action, including the appended closer, is prepared before any of them runs.
@@ -103,9 +156,29 @@
                 visitor.prepare();
             }
 
-            if (!mPostLoginActions.isEmpty()) {
-                mPostLoginActions.poll().execute(this);
-            }
+            startNext();
+        }
+
+        private void startNext() {
+            if (mPostLoginActions.isEmpty()) {
+                // The chain stops here. A run that was cleared has already been reported.
+                if (mRunning) {
+                    mRunning = false;
+                    if (mRunListener != null) {
+                        mRunListener.onRunCompleted();
+                    }
+                }
+                return;
+            }
+            // poll removes the head, so each action runs once.
+            PostLoginAction next = mPostLoginActions.poll();
+            if (mRunning) {
+                mStarted++;
+                if (mRunListener != null) {
+                    mRunListener.onActionStarted(next, mStarted, mStarted + mPostLoginActions.size());
+                }
+            }
+            next.execute(this);
         }
     }
 
